When a user opens a company from the favorite companies list and comes back, this fragment does nothing to bring the list up to date. If the company stopped being a favorite in the meantime, its row can stay there, and the user can tap or delete something that is no longer a favorite. Please have the list reload when the user returns from a company's detail screen. It should reload once per visit, and only after such a visit: first display, or leaving and re-entering the app from the list, should not cause an extra reload. What happens on the tap itself should stay as it is.

Today onItemClick logs the event, inserts the company into the search list table on a background thread, puts the company into an Intent and calls startActivity(intent). That is the end of this fragment's involvement. It does not remember that it sent the user to CompanyDetailActivity, and nothing in the tap handler prepares for the return. The list therefore keeps whatever it held before the tap.

That matters because a favorites list is only useful if its rows are still favorites. A company detail screen is the most likely place to remove a favorite, although I still have to check that CompanyDetailActivity offers this. BaseFavoriteFragment might also reload in its own onResume. That needs a quick check too, because two reloads on the same return would be wasteful.

The fragment needs one piece of state: whether a detail screen has been opened since the list was last in front. I add a private Boolean, detailOpened, which starts as false and is set to true in onItemClick right after startActivity(intent). Setting it after the call means that a launch that throws leaves the flag false. There is no race with the lifecycle either, because the click handler and the lifecycle callbacks run on the main thread, so onResume cannot run before the handler has finished.

The reload itself belongs in onResume. The override calls super first, returns if detailOpened is false, and otherwise clears the flag and calls viewModel.refresh(). Clearing the flag before the refresh ties one reload to one visit. If the refresh fails, the next unrelated resume does not silently try again. How a failed load is presented stays the job of the view model and the adapter, whose retry callback reloads the data.

The obvious alternative is to refresh on every onResume without a flag. That is shorter, but it also runs on the first display, where it would probably duplicate the initial load, and again whenever the user switches to another app and back. The other candidate is startActivityForResult with a request code. The detail screen would probably not report anything useful without changes of its own, so the fragment would have to reload on any result code anyway. The result is also delivered before the fragment resumes, and it depends on the launch mode of the target activity. A flag read in onResume avoids both concerns and keeps the change inside this fragment.

Take a list with companies "A" and "B". The user taps "A", removes it from the favorites elsewhere in the app and presses back. Under the present code the tap ends with startActivity(intent), this fragment requests no new data, and the row for "A" can remain. With the new code detailOpened becomes true on the tap, onResume finds it true, sets it to false and calls viewModel.refresh() once, so the list is loaded again from its source. Now take a user who presses Home on the list and comes back without tapping anything. detailOpened is false, onResume returns right after super.onResume(), and no reload happens, just as today.

Recreation deserves a thought. If the system destroys the hosting activity while the detail screen is open, a new fragment instance starts with detailOpened false. I do not save the flag in the instance state, because viewModel is a lazy property of the fragment, created by calling the factory directly. A new fragment therefore gets a new view model, which probably loads its data from scratch. Restoring the flag would only risk a second load on top of that one. MyFavoriteActivity builds the fragment with the no-argument constructor, and that keeps working because the flag needs no argument.

There is one visible cost: the reload also happens when the user merely looked at the company and changed nothing. The fragment has no information that tells the two cases apart, and a stale favorite is worse than one additional request. I should check by hand whether refresh() resets the scroll position, because that would be noticeable in a long list. The analytics call, the database insert and the Intent extra are not affected. The header comment and the comment on onItemClick should both mention the reload, since they describe what a tap leads to.

A test should pin down the number of refresh() calls made by this fragment's own onResume. A first resume gives none, a tap followed by a pause and a resume gives exactly one, and another pause and resume without a tap adds none. A second tap and return should then bring the count to two, which shows that the flag can be set again after it has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite companies on the shared favorites screen, with an adapter and a view
  * model that are both created on first use. Tapping a company logs an analytics event, records the
- * company in the local search list table off the main thread and opens its detail screen. A long
- * press deletes just that company, and deleteItems shows a confirmation dialog whose confirm
- * button passes the ids to DeleteConfirmListener.
+ * company in the local search list table off the main thread and opens its detail screen. When the
+ * user comes back from that screen, the list is reloaded once, because the company may no longer
+ * be a favorite. A long press deletes just that company, and deleteItems shows a confirmation
+ * dialog whose confirm button passes the ids to DeleteConfirmListener.
  */
 package com.britevik.buyers.activity.favorite.adapter
 
@@ -27,6 +28,13 @@
      * The view model is created by calling the factory directly, the first time it is accessed.
      */
     override val viewModel by lazy(ViewModelLazyInitializer)
+
+    /**
+     * True from the moment a company's detail screen is opened until this fragment resumes again.
+     * It is not kept in the saved instance state: a recreated fragment also creates a new view
+     * model, so it has no old list to bring up to date.
+     */
+    private var detailOpened = false
 
     /**
      * The adapter is held as a Lazy so that it is built once, on first use; its retry callback
@@ -54,7 +62,9 @@
     }
 
     /**
-     * 点击item
+     * 点击item，打开品牌商详情页；返回后会刷新收藏列表
+     *
+     * @see onResume
      * */
     override fun onItemClick(company: SearchCompany, position: Int) {
         AnalyticsTracker.buildRequestFromPairs("170002", "T0006", company.companyId)
@@ -68,6 +78,8 @@
         // Intent can carry.
         intent.putExtra("company", company)
         startActivity(intent)
+        // Set only after the launch, so that a failed launch does not cause a reload later.
+        detailOpened = true
     }
 
     /**
@@ -78,6 +90,21 @@
         deleteItems(listOf(company.companyId ?: ""))
     }
 
+    /**
+     * 从品牌商详情页返回时，刷新收藏列表
+     *
+     * Other resumes, such as the first display or a return from another app, do not reload.
+     * */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        // Cleared before the reload, so that each visit to a detail screen reloads only once.
+        detailOpened = false
+        viewModel.refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
